The supplier's `invoke` repeats itself in ways that make it risky to maintain. The numbers for the tab bar, promo timer, special banner and similar meta component types are written once in the kind 18 map and again as case labels, held together only by a comment warning about renumbering. The themed colour list serializer is built in three identical branches, and the long kind 18 map sits in the middle of the switch. Please remove that duplication and make the switch easier to read. Every kind number must keep giving callers what it gives today.

The class picks what to build from an integer, and `invoke` is one switch over that integer. Most branches are a single return, so the method ought to read as a table. Three things get in the way: a set of numbers written in two places, a branch body written three times, and a long map literal between the short branches.

The numbers matter most. The kind 18 map holds entries such as `TAB_BAR` paired with `new SerializerSupplier3(22)`, and further down `case 22` returns `TabBarSerializer.Companion.serializer()`. Nothing but the value 22 connects the two. The same holds for ten component types, covering kinds 19 to 28, and the map does not list them in numeric order: 22 comes first, then 24 to 28, and 19, 20, 21 and 23 arrive at the end.

The present comment admits the weakness, saying that renumbering a case requires changing the matching argument in the map, or the component type would resolve to a different serializer. The compiler cannot help with such a slip. `invoke` returns `Object`, every branch is a valid return, and a wrong number yields a perfectly good serializer for the wrong payload. That would surface only when something is decoded.

The cure is to give each of these ten kinds one name and use it in both places. I add private `int` constants, `KIND_TAB_BAR` for 22, `KIND_PROMO_TIMER` for 25 and so on, named after the enum constant each one serves. They are compile-time constants, so Java accepts them as case labels. A map entry then reads as `PROMO_TIMER` with `KIND_PROMO_TIMER`, and a mismatch is obvious on the line itself. Two labels that end up with the same value fail to compile, which is a useful side effect.

The values themselves must not move. The constructor is public and takes a plain number, and other classes do pass literals: `Badge2` builds kind 5 and `TaggedHolder` builds kinds 18 and 29. I know of no outside class that passes one of 19 to 28, but one may exist, so the constants keep today's numbers and their comment says they are fixed.

An enum of kinds would be the tidier model on paper, but it would have to replace or sit beside the public `int` constructor, and every class that constructs a supplier would be drawn in. Another route is to drop the ten cases and put a lambda in the map that calls each serializer directly. That removes the numbers altogether, but it also changes what kinds 19 to 28 return for anyone constructing them directly, since they would drop to the default branch. It would change the class of the map's values too. Named constants give the safety without either consequence.

The second duplication is simple. Kinds 5, 8 and 12 each return `new ArrayListSerializer(ThemedColorOldSerializer.instance)`, and a comment at kind 5 states that the three are identical. Stacked labels say the same thing in code, so I put all three above one return and drop the other two branches. The kinds stay distinct for callers; they only share a body. Each call still creates its own `ArrayListSerializer`, because the return expression is the same.

Then there is the map for kind 18. With the named constants some of its entries grow wider, and at the indentation it has inside the switch more of them would wrap. I move it to a private static method, `metaComponentSuppliers`, after `invoke`, and leave one return in the branch. The method reads no instance state, so static is right. All twenty-one entries go across in their present order, because `mapOf` keeps pair order and a caller may iterate over the result.

The return type needs a little thought. The map is built from a raw `Pair[]`, so the call yields a raw `Map`. Declaring the method as `Map<?, ?>` accepts that without claiming more about the values than the code shows, and `invoke` passes the result on as `Object` anyway. It does need an import of `java.util.Map`, the only new import.

I leave the other large map inside the default branch. It closes the switch instead of interrupting it, and the entries near its end, such as `PLACES_MAP_PREVIEW` with `new SerializerFactory10(6)`, point at other supplier classes and not at cases in this one. The numbers there have no second copy in this switch, so moving it would make for a lot of churn with little gained.

Take kind 18 followed by a lookup of `TAB_BAR`. Today the map gives `new SerializerSupplier3(22)`, whose `invoke` reaches `case 22` and returns the `TabBarSerializer` companion serializer. Afterwards the branch calls `metaComponentSuppliers`, the entry is `new SerializerSupplier3(KIND_TAB_BAR)`, its `kind` field is still 22, and the label `KIND_TAB_BAR` leads to the same serializer. For kind 8, today's own branch returns a list serializer over `ThemedColorOldSerializer.instance`; afterwards the shared branch returns an equivalent new one.

Some comments have to follow. The warning about renumbering gives way to one saying that the branches and the map entries use the same constants. The note at the promo timer branch speaks of kind 25 and case 21, so it should name the constants instead. It still needs to say that `PROMO_TIMER` and `PROMO_TIMER_V2` decode with different serializers, since the names invite confusion. The explanation of map order and missing keys travels with the map to its method.

There is one edge to watch. A kind with no label falls to the default and silently returns a map, so losing a label while merging 8 and 12 would not fail to compile; a caller expecting a serializer would probably break on a cast. That is why 5, 8 and 12 must all appear on the shared branch, and why all ten constants must appear as labels.

A test should pin the wiring and not the names. For kind 18 it should check the twenty-one keys in order, then invoke the supplier under each of the ten types concerned and compare its descriptor's serial name with that of the expected companion serializer. It should also build kinds 19 to 28 from plain numbers and make the same comparison, which fixes the values themselves. For 5, 8 and 12 it is enough that each returns an `ArrayListSerializer` with the same element descriptor and that two calls return different objects.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.internal.StringSerializer;
 import java.lang.annotation.Annotation;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +34,20 @@
  * Lazily supplies a serializer, or a map from component types to serializer suppliers, selected by {@code kind}.
  */
 public final class SerializerSupplier3 implements Function0 {
+
+    // Kinds that the meta component map hands out. Each constant is both the case label in invoke
+    // and the constructor argument in metaComponentSuppliers. The values are fixed, because other
+    // classes construct this supplier with plain numbers.
+    private static final int KIND_UGC_USER_COLLECTION_HEADER = 19;
+    private static final int KIND_MINI_FEEDBACK = 20;
+    private static final int KIND_PROMO_TIMER_V2 = 21;
+    private static final int KIND_TAB_BAR = 22;
+    private static final int KIND_CATALOG_SELECTOR = 23;
+    private static final int KIND_SPECIAL_BANNER = 24;
+    private static final int KIND_PROMO_TIMER = 25;
+    private static final int KIND_BUBBLE_NAVIGATOR = 26;
+    private static final int KIND_MINI_TRACKING = 27;
+    private static final int KIND_SUPER_COLLECTION_HEADER = 28;
 
     /**
      * Chooses the branch in invoke and never changes after construction. No range is enforced: any
@@ -87,9 +102,10 @@
                 return new ArrayListSerializer(TagSerializer.INSTANCE);
 
             case 5:
-                // Cases 5, 8 and 12 build identical list serializers over the same
-                // ThemedColorOldSerializer instance, so they are interchangeable in output. Each
-                // call still returns a separate object.
+            case 8:
+            case 12:
+                // Three kinds share this branch, so they are interchangeable in output. Each call
+                // still returns a separate object.
                 return new ArrayListSerializer(ThemedColorOldSerializer.instance);
 
             case 6:
@@ -100,9 +116,6 @@
             case 7:
                 return new ArrayListSerializer(ViewSerializer.INSTANCE);
 
-            case 8:
-                return new ArrayListSerializer(ThemedColorOldSerializer.instance);
-
             case 9:
                 // Returns a single-value serializer rather than a list, like cases 0, 14, 15 and
                 // 16.
@@ -113,9 +126,6 @@
 
             case 11:
                 return new ArrayListSerializer(LayoutConstructorPlacePhotoSerializer.INSTANCE);
-
-            case 12:
-                return new ArrayListSerializer(ThemedColorOldSerializer.instance);
 
             case 13:
                 // Builds a kotlinx ObjectSerializer for the UnknownPlaceMeta singleton under the
@@ -146,77 +156,42 @@
                         BuiltinSerializersKt.getNullable(ZonedDateTime.Companion.serializer()), new KSerializer[0]);
 
             case 18:
-                // Builds a lookup from meta component type to a lazily invoked supplier. Kotlin
-                // mapOf keeps pair order and would let a later pair replace an earlier one with
-                // the same key, though every key here is distinct. Types missing from this map get
-                // no entry, so a lookup for them returns null.
-                return kotlin.collections.MapsKt.mapOf(new Pair[]{
-                        new Pair(LayoutConstructorMetaComponentType.VIEW_HEADER, new SerializerProvider187(10)),
-                        new Pair(LayoutConstructorMetaComponentType.TAB_BAR, new SerializerSupplier3(22)),
-                        new Pair(LayoutConstructorMetaComponentType.SPECIAL_BANNER, new SerializerSupplier3(24)),
-                        new Pair(LayoutConstructorMetaComponentType.PROMO_TIMER, new SerializerSupplier3(25)),
-                        new Pair(LayoutConstructorMetaComponentType.BUBBLE_NAVIGATOR, new SerializerSupplier3(26)),
-                        new Pair(LayoutConstructorMetaComponentType.MINI_TRACKING, new SerializerSupplier3(27)),
-                        new Pair(LayoutConstructorMetaComponentType.SUPER_COLLECTION_HEADER,
-                                new SerializerSupplier3(28)),
-                        new Pair(LayoutConstructorMetaComponentType.LOAD_SPINNER, new SerializerProvider187(0)),
-                        new Pair(LayoutConstructorMetaComponentType.EMERGENCY_BANNER, new SerializerProvider187(1)),
-                        new Pair(LayoutConstructorMetaComponentType.PLACES_MAP, new SerializerProvider187(2)),
-                        new Pair(LayoutConstructorMetaComponentType.PLACES_MAP_BOTTOM_SHEET_PREVIEW,
-                                new SerializerProvider187(21)),
-                        new Pair(LayoutConstructorMetaComponentType.PLACES_MAP_BOTTOM_SHEET_SEARCH_BAR,
-                                new SerializerProviderB(2)),
-                        new Pair(LayoutConstructorMetaComponentType.PLACES_MAP_SCENARIO,
-                                new SerializerProviderB(13)),
-                        new Pair(LayoutConstructorMetaComponentType.PLACES_MAP_SCENARIO_LIST,
-                                new SerializerProviderB(24)),
-                        new Pair(LayoutConstructorMetaComponentType.POPUP_COMMUNICATIONS,
-                                new SerializerFactory10(5)),
-                        new Pair(LayoutConstructorMetaComponentType.MADV_POPUP_COMMUNICATIONS,
-                                new SerializerFactory10(11)),
-                        new Pair(LayoutConstructorMetaComponentType.FAVORITE_CATEGORY_V2,
-                                new SerializerFactory10(12)),
-                        new Pair(LayoutConstructorMetaComponentType.UGC_USER_COLLECTION_HEADER,
-                                new SerializerSupplier3(19)),
-                        new Pair(LayoutConstructorMetaComponentType.MINI_FEEDBACK, new SerializerSupplier3(20)),
-                        new Pair(LayoutConstructorMetaComponentType.PROMO_TIMER_V2, new SerializerSupplier3(21)),
-                        new Pair(LayoutConstructorMetaComponentType.CATALOG_SELECTOR, new SerializerSupplier3(23))});
-
-            // Cases 19 through 28 exist to be reached from the kind-18 map. Renumbering any of
-            // them requires changing the matching SerializerSupplier3 argument in that map, or the
-            // component type would resolve to a different serializer.
-            case 19:
+                return metaComponentSuppliers();
+
+            // The KIND_ branches exist to be reached from the kind-18 map, whose entries are built
+            // from the same constants.
+            case KIND_UGC_USER_COLLECTION_HEADER:
                 return BannerItemDto.Companion.serializer();
 
-            case 20:
+            case KIND_MINI_FEEDBACK:
                 return LcMiniFeedbackResponse.Companion.serializer();
 
-            case 21:
+            case KIND_PROMO_TIMER_V2:
                 return PromoTimerV2Data.Companion.serializer();
 
-            case 22:
+            case KIND_TAB_BAR:
                 // Reached for TAB_BAR. The value is the serializer published by TabBarSerializer's
                 // companion, not a wrapper around it.
                 return TabBarSerializer.Companion.serializer();
 
-            case 23:
+            case KIND_CATALOG_SELECTOR:
                 return CatalogSelectorData.Companion.serializer();
 
-            case 24:
+            case KIND_SPECIAL_BANNER:
                 return SpecialBanner.Companion.serializer();
 
-            case 25:
-                // Reached for PROMO_TIMER through kind 25, while PROMO_TIMER_V2 reaches case 21.
+            case KIND_PROMO_TIMER:
+                // Reached for PROMO_TIMER, while PROMO_TIMER_V2 reaches KIND_PROMO_TIMER_V2.
                 // The two timer types therefore decode with different serializers.
                 return SerializableItem.Companion.serializer();
 
-            case 26:
+            case KIND_BUBBLE_NAVIGATOR:
                 return BubbleNavigatorWrapper.Companion.serializer();
 
-            case 27:
+            case KIND_MINI_TRACKING:
                 return LcMiniTrackingResponse.Companion.serializer();
 
-            case 28:
+            case KIND_SUPER_COLLECTION_HEADER:
                 return SuperCollectionHeaderWrapper.Companion.serializer();
 
             // Catches every kind not listed above, so constructing this class with a mistyped kind
@@ -304,4 +279,43 @@
                         new Pair(LayoutConstructorComponentType.PLACES_MAP_PREVIEW, new SerializerFactory10(6))});
         }
     }
+
+    /**
+     * Builds a lookup from meta component type to a lazily invoked supplier. Kotlin mapOf keeps
+     * pair order and would let a later pair replace an earlier one with the same key, though every
+     * key here is distinct. Types missing from this map get no entry, so a lookup for them returns
+     * null.
+     */
+    private static Map<?, ?> metaComponentSuppliers() {
+        return kotlin.collections.MapsKt.mapOf(new Pair[]{
+                new Pair(LayoutConstructorMetaComponentType.VIEW_HEADER, new SerializerProvider187(10)),
+                new Pair(LayoutConstructorMetaComponentType.TAB_BAR, new SerializerSupplier3(KIND_TAB_BAR)),
+                new Pair(LayoutConstructorMetaComponentType.SPECIAL_BANNER,
+                        new SerializerSupplier3(KIND_SPECIAL_BANNER)),
+                new Pair(LayoutConstructorMetaComponentType.PROMO_TIMER, new SerializerSupplier3(KIND_PROMO_TIMER)),
+                new Pair(LayoutConstructorMetaComponentType.BUBBLE_NAVIGATOR,
+                        new SerializerSupplier3(KIND_BUBBLE_NAVIGATOR)),
+                new Pair(LayoutConstructorMetaComponentType.MINI_TRACKING, new SerializerSupplier3(KIND_MINI_TRACKING)),
+                new Pair(LayoutConstructorMetaComponentType.SUPER_COLLECTION_HEADER,
+                        new SerializerSupplier3(KIND_SUPER_COLLECTION_HEADER)),
+                new Pair(LayoutConstructorMetaComponentType.LOAD_SPINNER, new SerializerProvider187(0)),
+                new Pair(LayoutConstructorMetaComponentType.EMERGENCY_BANNER, new SerializerProvider187(1)),
+                new Pair(LayoutConstructorMetaComponentType.PLACES_MAP, new SerializerProvider187(2)),
+                new Pair(LayoutConstructorMetaComponentType.PLACES_MAP_BOTTOM_SHEET_PREVIEW,
+                        new SerializerProvider187(21)),
+                new Pair(LayoutConstructorMetaComponentType.PLACES_MAP_BOTTOM_SHEET_SEARCH_BAR,
+                        new SerializerProviderB(2)),
+                new Pair(LayoutConstructorMetaComponentType.PLACES_MAP_SCENARIO, new SerializerProviderB(13)),
+                new Pair(LayoutConstructorMetaComponentType.PLACES_MAP_SCENARIO_LIST, new SerializerProviderB(24)),
+                new Pair(LayoutConstructorMetaComponentType.POPUP_COMMUNICATIONS, new SerializerFactory10(5)),
+                new Pair(LayoutConstructorMetaComponentType.MADV_POPUP_COMMUNICATIONS, new SerializerFactory10(11)),
+                new Pair(LayoutConstructorMetaComponentType.FAVORITE_CATEGORY_V2, new SerializerFactory10(12)),
+                new Pair(LayoutConstructorMetaComponentType.UGC_USER_COLLECTION_HEADER,
+                        new SerializerSupplier3(KIND_UGC_USER_COLLECTION_HEADER)),
+                new Pair(LayoutConstructorMetaComponentType.MINI_FEEDBACK, new SerializerSupplier3(KIND_MINI_FEEDBACK)),
+                new Pair(LayoutConstructorMetaComponentType.PROMO_TIMER_V2,
+                        new SerializerSupplier3(KIND_PROMO_TIMER_V2)),
+                new Pair(LayoutConstructorMetaComponentType.CATALOG_SELECTOR,
+                        new SerializerSupplier3(KIND_CATALOG_SELECTOR))});
+    }
 }
